The wish tests open the reply form from the feed but never send a reply from there, so nothing checks that a reply posted from a feed row is stored against the right wish or shows up in the row's comment count and on the wish's page. Nothing covers a reply that fails to send either: a form that closed and lost its text would go unnoticed. Add cases for both. The fill-and-send steps are already repeated across tests, so they should be shared rather than written out again.

The feed test `feedPagesLikesAndOpensReply` taps `lin_p` on a row. It checks that `ReleaseStartActivity` opens with the wish id as `data` and `"0"` as `type`, and stops there. No test sends a reply from a feed row, and no test checks what the feed shows after one. The only feed counter checked after a change is `dz_num`. `pl_num` is read once, on seed wish 1 after load more, where it is "1" from its seed reply.

Replies are sent in other places, but from other screens. `replyFromMessageReachesWishPage` publishes from the message list. `wishPageCountsRepliesLikeReplyAndShare` publishes through `tv_dian` on the wish page. Neither goes back to the feed. So the path most users take, replying from the 发现 tab, ends at the form with nothing checked after it.

The failure side has even less coverage. `aFailedLoadMoreEndsItsSpinner` stops the server and checks that the footer is hidden again. No test stops the server while a form is being sent. A form that finishes on any answer, including a failed one, would throw away what the user typed, and no test would catch it.

The first new case is `replyFromFeedCountsOnFeedAndPage`. It uses only the seed wishes, so `openFeed` leaves row 0 as seed wish 2 and row 1 as seed wish 1, as `wishPageCountsRepliesLikeReplyAndShare` already relies on. Before sending anything, it pins `pl_num` on row 1 at "1". It then taps `lin_p` and checks `data` "1" and `type` "0", the same way the existing feed test checks its extras. It also checks that the photo grid is `GONE`, as the wish-page reply form already does.

Before the real send, the case taps `bt_release` with empty content. The wish form answers that with the toast "请输入内容", and the reply form is the same activity, so it probably refuses the same way. I also assert that the form is not finishing after that tap. This pins "refused before anything is sent" for replies, which today is only checked for wishes.

Next the case publishes "我也想吃红烧肉" and reads page 1 of `replyList(app, 1, 1)` from the server. The newest entry must carry that content. Its `replyId` must equal the form's `type` extra, the same relation `replyFromMessageReachesWishPage` checks for a reply to a reply. Here `type` is "0", so the stored reply must point to the wish itself and to no other reply.

Checking the feed needs care with the counter pair. The header comment says `feedAnswers` and `feedSeen` stay in step only if each action that brings an answer is followed by exactly one `waitFeed`. Publishing a wish is known to bring an answer. It is not known whether publishing a reply does. Guessing one `waitFeed` after the send would hang the test if no answer comes, and any guess gets this wrong one way or the other.

Instead the case refreshes explicitly with `feed.lvFind.refresh()` and then calls one `waitFeed`. If the send brought no answer, the refresh's answer is the one consumed. If the send did bring one, that earlier answer is consumed. It was produced after the server stored the reply, so it shows "2" as well, and the refresh's own answer then arrives showing the same count. Either way, asserting "2" on row 1 is sound. The test ends soon after, so a leftover unconsumed answer cannot confuse a later `waitFeed`.

Finally the case opens row 1 into `WishInfoActivity`. It assigns the page to the `page` field so `tearDown` unregisters it from EventBus. It waits for two list items, the seed reply and the new one, then checks the header reads "评论 2" and that the newest item, at position 0, is the new reply. As an example, before the reply the feed shows `pl_num` "1" and the page would read "评论 1". After it, the feed shows "2", the page reads "评论 2" and lists "我也想吃红烧肉" first.

The second case is `aFailedReplyKeepsTheForm`. It opens the same form from row 1 and types the content. Then it stops the server, the way `aFailedLoadMoreEndsItsSpinner` does, and taps send. The file's `sleep` exists to give a request time to show up as an answer. `sleep(500)` gives the refused connection time to come back, and a refused local connection should come back quickly. After that the form must not be finishing, and `edit_content` must still hold the typed text. `tearDown` calls `BackendServer.stop()` again. The load-more test already ends with the server stopped, so stopping twice is already tolerated. The shared loading dialog is dismissed there as well.

I don't assert a failure toast in that case. The only toasts the file knows for sending a form are "发布成功" for a wish and "请输入内容". Pinning an invented message would make the case check my guess instead of the app. The useful guarantee is that the text survives.

The first new case, plus the two existing ones that send a form and wait for it to close, repeat the same three steps. Each sets `edit_content`, taps `bt_release` and waits on `isFinishing`. I pull those into a `publish(form, content)` helper. `publishWishWithPhotosShowsInFeedAndMine` and `replyFromMessageReachesWishPage` switch to it with unchanged behaviour: same text, same click, same wait. Their later checks, the "发布成功" toast and the `replyId` comparison, stay as they are.

`wishPageCountsRepliesLikeReplyAndShare` keeps its own inline steps. It waits on the reloaded list, not on the form finishing, and switching it to `publish` would add a wait it does not make today. The failure case also keeps its steps inline, because `publish` waits for finishing, and that is exactly what must not happen there.

The other approach the file suggests is to grow `feedPagesLikesAndOpensReply` so it sends the form it already opens. That test sits on eleven wishes after load more and a refresh, so row 1 is 阿强的心愿8 with no replies, and its counter bookkeeping is already dense. A separate case on the seed wishes has a known starting reply count and keeps each test about one thing.

The cases need no new imports. `JsonObject`, `HttpCent.replyList`, `BackendServer`, `ReleaseStartActivity`, `WishInfoActivity` and the view ids used are all already in use in the file.

@@ -178,6 +178,13 @@
         AppDriver.waitFor(() -> true);
     }
 
+    /** Fills a release form's content, sends it and waits for the form to finish. */
+    private static void publish(ReleaseStartActivity form, String content) {
+        ((TextView) form.findViewById(R.id.edit_content)).setText(content);
+        form.findViewById(R.id.bt_release).performClick();
+        AppDriver.waitFor(form::isFinishing);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -249,6 +256,43 @@
         assertEquals("0", reply.getIntent().getStringExtra("type"));
     }
 
+    /** A reply sent from a feed row is stored against that wish and counted on the feed and the page. */
+    @Test
+    public void replyFromFeedCountsOnFeedAndPage() {
+        openFeed();
+        // With only the seed wishes, row 1 is seed wish 1 with its one seed reply by 小美.
+        assertEquals("1", text(row(1), R.id.pl_num));
+        row(1).findViewById(R.id.lin_p).performClick();
+        ReleaseStartActivity reply = AppDriver.next(ReleaseStartActivity.class);
+        assertEquals("1", reply.getIntent().getStringExtra("data"));
+        assertEquals("0", reply.getIntent().getStringExtra("type"));
+        assertEquals(View.GONE, reply.findViewById(R.id.gridView).getVisibility());
+        // Empty content is refused with a toast and the form stays open.
+        reply.findViewById(R.id.bt_release).performClick();
+        assertEquals("请输入内容", toast());
+        assertTrue(!reply.isFinishing());
+
+        publish(reply, "我也想吃红烧肉");
+        JsonObject last = AppDriver.call(HttpCent.replyList(app, 1, 1), false).getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals("我也想吃红烧肉", last.get("content").getAsString());
+        // A reply to the wish itself points, through replyId, to the form's "0".
+        assertEquals(reply.getIntent().getStringExtra("type"), last.get("replyId").getAsString());
+
+        // Whether or not publishing already reloaded the feed, any answer that arrives after the
+        // reply was stored shows it, so one refresh and one waitFeed are enough.
+        feed.lvFind.refresh();
+        waitFeed();
+        assertEquals("2", text(row(1), R.id.pl_num));
+
+        row(1).performClick();
+        page = AppDriver.next(WishInfoActivity.class);
+        ListView replies = page.findViewById(R.id.listView);
+        // The seed reply and the new one, newest first.
+        AppDriver.waitFor(() -> replies.getAdapter().getCount() == 2);
+        assertEquals("评论 2", text(page.getWindow().getDecorView(), R.id.pl_num));
+        assertEquals("我也想吃红烧肉", text(replies.getAdapter().getView(0, null, replies), R.id.user_content));
+    }
+
     @Test
     public void aFailedLoadMoreEndsItsSpinner() {
         othersWishes(9);
@@ -262,6 +306,22 @@
         // arrives.
         assertEquals(View.VISIBLE, feed.lvFind.getFootView().getVisibility());
         AppDriver.waitFor(() -> feed.lvFind.getFootView().getVisibility() == View.GONE);
+    }
+
+    /** A reply that cannot be sent leaves the form open with what was typed. */
+    @Test
+    public void aFailedReplyKeepsTheForm() {
+        openFeed();
+        row(1).findViewById(R.id.lin_p).performClick();
+        ReleaseStartActivity reply = AppDriver.next(ReleaseStartActivity.class);
+        ((TextView) reply.findViewById(R.id.edit_content)).setText("我也想吃红烧肉");
+        // With the server stopped, sending can only fail.
+        BackendServer.stop();
+        reply.findViewById(R.id.bt_release).performClick();
+        sleep(500);
+        // The failure has had time to arrive; the form must still be open and keep its text.
+        assertTrue(!reply.isFinishing());
+        assertEquals("我也想吃红烧肉", text(reply.getWindow().getDecorView(), R.id.edit_content));
     }
 
     @Test
@@ -289,9 +349,7 @@
         // Two photos plus the add cell make three grid cells.
         AppDriver.waitFor(() -> grid.getAdapter().getCount() == 3);
 
-        ((TextView) release.findViewById(R.id.edit_content)).setText("想吃外婆做的粽子");
-        release.findViewById(R.id.bt_release).performClick();
-        AppDriver.waitFor(release::isFinishing);
+        publish(release, "想吃外婆做的粽子");
         assertEquals("发布成功", toast());
         // Publishing finishes the form and brings one feed answer.
         waitFeed();
@@ -440,9 +498,7 @@
         assertEquals("楼下那家就不错", text(row, R.id.m4_content));
         row.findViewById(R.id.m4_hf).performClick();
         ReleaseStartActivity reply = AppDriver.next(ReleaseStartActivity.class);
-        ((TextView) reply.findViewById(R.id.edit_content)).setText("谢谢推荐");
-        reply.findViewById(R.id.bt_release).performClick();
-        AppDriver.waitFor(reply::isFinishing);
+        publish(reply, "谢谢推荐");
         JsonObject last = AppDriver.call(HttpCent.replyList(app, 1, 2), false).getAsJsonArray("data").get(0).getAsJsonObject();
         assertEquals("谢谢推荐", last.get("content").getAsString());
         // The server's newest reply points, through replyId, to the reply id the form was opened
